Opening the remote control screen from a push notification shows that notification's dialog. The launching intent keeps its response id, though, so the dialog opens again whenever the screen is rebuilt, for example on rotation, even after the user has dismissed it. Each notification should open its dialog only once for a given screen, including after the screen is restored. A different notification id must still open its own dialog.

checkForNotificationIntent reads the "NotificationResponseId" extra from the activity's intent and calls viewModel.showNotificationDialog whenever the extra is non-null. Nothing records that the dialog has already been opened. Android hands a recreated activity the intent it was launched with, so the extra is still there after a rotation or after the system restores the process. The check passes again, and a user who has closed the dialog gets it back without having tapped anything.

I want the fragment to remember the id it has already handled and to carry that through its saved state. A private shownNotificationResponseId, written in onSaveInstanceState and read back in onCreate, does this. Clearing the extra from the intent would be shorter, but it changes an object that belongs to the activity and does not hold once the process has been killed, because the system then delivers the launch intent afresh. Skipping the check whenever a saved state exists would also be shorter, but it would drop an id this screen has never shown. Comparing ids avoids both problems. Reading the value back in onCreate rather than next to the check means that it is carried forward even if the fragment is restored and saved again before its view is built.

Take an intent carrying "42". At present the first build calls showNotificationDialog("42"), and a rebuild after rotation calls it with "42" again. With the change the first build makes the same call and stores "42"; the rebuilt fragment restores "42", finds the ids equal and makes no call. If the extra is "43" while "42" is stored, the dialog for "43" opens and "43" becomes the stored id. With no extra, nothing opens, as now. An empty id still opens once, since only null counts as absent.

Two things outside this fragment still have to be checked. RemoteControlActivity passes a fresh RemoteControlFragment() to SingleFragmentActivityBase, so the remembered id only helps if that base class keeps the restored fragment on recreation and does not swap in the new one; it probably does, but I have to confirm it. The other is a dialog that is still open during a rotation: it is no longer reopened by this check, so whether it stays up depends on how showNotificationDialog presents it. Tapping the same notification again in a newly started screen begins without saved state, so its dialog opens as before.

A test should launch with an id, recreate the activity and verify exactly one showNotificationDialog call for that id. A second case should restore with one id stored and a different one in the intent, and expect a call for the new id. A third, without the extra, should expect no call. The class comment describes the dialog as simply following from the intent, so it needs to mention the once-per-id rule as well.

@@ -4,7 +4,8 @@
  * onCreateView must run first, because it fills the lateinit view models that onStart and onStop
  * use. The program provider view model is started in onStart and stopped in onStop, so it runs
  * only while the screen is visible. Once the activity exists, a notification response id in the
- * launching intent opens a dialog through the screen's view model.
+ * launching intent opens a dialog through the screen's view model. Each id does so only once, even
+ * when the screen is rebuilt from its saved state.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol
 
@@ -31,6 +32,21 @@
     private lateinit var remoteControlToolbarViewModel: RemoteControlToolbarViewModel
 
     private lateinit var programProviderViewModel: ProgramProviderViewModel
+
+    /**
+     * Id of the notification whose dialog this screen opened last, or null if it opened none. It is
+     * kept in the saved state because the launching intent still holds the id after a rebuild.
+     */
+    private var shownNotificationResponseId: String? = null
+
+    private companion object {
+        const val SHOWN_NOTIFICATION_RESPONSE_ID_KEY = "ShownNotificationResponseId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownNotificationResponseId = savedInstanceState?.getString(SHOWN_NOTIFICATION_RESPONSE_ID_KEY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -71,11 +87,18 @@
     }
 
     private fun checkForNotificationIntent() {
-        // The dialog opens only when the extra is non-null; the extra is then read a second time
-        // for the call.
-        if (activity?.intent?.getStringExtra("NotificationResponseId") != null) {
-            viewModel.showNotificationDialog(activity?.intent?.getStringExtra("NotificationResponseId") as String)
+        val notificationResponseId = activity?.intent?.getStringExtra("NotificationResponseId")
+
+        // The dialog opens only when the extra is non-null and its dialog has not been opened yet.
+        if (notificationResponseId != null && notificationResponseId != shownNotificationResponseId) {
+            viewModel.showNotificationDialog(notificationResponseId)
+            shownNotificationResponseId = notificationResponseId
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_NOTIFICATION_RESPONSE_ID_KEY, shownNotificationResponseId)
     }
 
     override fun onStart() {
